The delivery address picker does not tie its list state to the fragment's view. Once the first view is gone, loader results can still reach an adapter that belongs to the destroyed view and try to reveal its content. When the view is rebuilt, the addresses that were already loaded are thrown away and the list stays hidden until the loader delivers again. A loader reset leaves stale rows on screen that can still be picked. The picker should always show the latest loaded addresses on whatever view currently exists, and stop offering addresses the loader has discarded.

Today the fragment keeps one protected field, `adapter`, that `onViewCreated` assigns a fresh `DeliveryAddressRenderer`. Nothing ever sets it back to null. The loader callbacks write straight into that field. `onLoadFinished` calls `adapter.setItems(data)` and then `setContentShown(true)` whenever the adapter is non-null. `onLoaderReset` does nothing. `onViewCreated` also ends with an unconditional `setContentShown(false)`.

The field comment says the adapter is null until `onViewCreated` runs, and the null check in `onLoadFinished` rests on that. The check only covers the time before the first view exists. After `onDestroyView`, for example when the subclass pushes an add-address screen and this fragment goes onto the back stack, the field still points at the old adapter. A load that finishes in that gap sets items on an adapter attached to a dead `ListView`. It also calls `setContentShown(true)`, which in `AbstractContentFragment` probably works on views from the destroyed layout. At best that is wasted work. At worst it touches views the fragment no longer owns. The null check does not protect against this, because the adapter is never null again.

The opposite direction is awkward too. When the view is rebuilt, `onViewCreated` makes a new, empty adapter and hides the content. The addresses already loaded exist only inside the old adapter and the loader. The user sees the progress state until the loader manager redelivers its result. The fragment already knows the answer, so showing a spinner over a list it has is needless.

`onLoaderReset` is marked as intentionally blank. The contract of that callback is that the data handed out earlier is no longer available. Because the rows here are plain `UserAddress` objects and not a live cursor, leaving them in place does not crash. It does leave rows on screen that the click listener will still pass to `onAddressSelected`, even though the loader has discarded what backed them.

The root cause in all three cases is the same. The loaded list and the adapter share one lifetime, but they have different ones. The list belongs to the fragment and the loader. The adapter belongs to a single view. So I want to separate them. I will keep the most recent loader result in a private `addresses` field. I will treat `adapter` as existing only while a view exists: created in `onViewCreated`, dropped in `onDestroyView`.

With that split each callback has a clear job. `onLoadFinished` always stores `data` into `addresses`, and only when an adapter exists does it set the items and reveal the content. `onViewCreated` builds the adapter as before. If `addresses` is already known, it fills the adapter and shows the content at once. Otherwise it hides the content as it does today. A new `onDestroyView` sets `adapter` to null before calling super, so the existing null check in `onLoadFinished` now means what its comment intends. `onLoaderReset` sets `addresses` to null and, if an adapter exists, gives it an empty list so no stale row can be picked.

I considered keeping a single adapter for the whole fragment and reattaching it to each new `ListView`. That avoids the extra field, but it keeps a view-layer object alive across view destruction, and `ListView` adapters hold observers registered by the list. It also still needs something to stop `setContentShown(true)` firing while no view exists. Checking `getView()` in `onLoadFinished` instead would fix only that one symptom. It would still throw away loaded data on recreation and leave reset rows in place. Holding the plain list and rebuilding the adapter per view handles all three cases with one rule.

While in `onViewCreated` I also call `super.onViewCreated(view, savedInstanceState)`. `onCreate` and `onActivityCreated` here call super, and `AbstractContentFragment` probably does its own view setup there for the content and progress switching that `setContentShown` drives. Calling it first is the safe convention and costs nothing if the parent does nothing. In `onDestroyView` I clear the adapter before calling super, so no callback sees a half-torn-down state.

The protected `adapter` field keeps its name and type, because subclasses read it. Its comment changes to say it is null whenever no view exists. That is now true, and a subclass that only reads it while its view is alive sees the same thing as before. The `addresses` field is private. I mark it `@Nullable`, which is already imported, and I store the loader's list as is. I do not copy it, since `emptyResult` may hand back the immutable `Collections.emptyList()` and the adapter only needs to read it. For the reset case I pass `Collections.<UserAddress>emptyList()`, with `Collections` already imported, rather than null, so `setItems` gets the same kind of value it always gets.

Here is a concrete case. Say the store holds two delivery addresses. The picker opens, the loader delivers a list of two, and both rows show. The user taps add-address, the subclass replaces the picker, and its view is destroyed. Under the present lines, `adapter` still holds the two-row renderer. When the user comes back, a new empty renderer replaces it and the content is hidden until the loader redelivers. Under the new lines, `adapter` is null while the picker is off screen, and `addresses` still holds the two entries. The new view fills its renderer with them and calls `setContentShown(true)` right away. When the loader later delivers again, perhaps with a third address the add flow stored, the adapter shows three rows.

A second case covers a reset while the picker is visible with those two rows. Under the present lines the two rows stay and can still be tapped, and each tap reaches `onAddressSelected`. Under the new lines `addresses` becomes null and the adapter is emptied, so nothing stale is left to pick. If the view is later recreated before a new load, it starts hidden, exactly as a first launch does.

First creation behaves as before. `addresses` is null when `onViewCreated` runs, so the content is hidden. The first `onLoadFinished` stores the list, fills the adapter and reveals the content. An empty result still reveals the content with no rows, which the existing comment in `onLoadFinished` describes. `onCreate`, the refresh request through `LevelUpWorkerFragment`, the selection over the delivery address type and the cursor conversion stay as they are. `OrderAheadActivity` creates its picker through `OrderAheadDeliveryAddressPickerFragmentImpl`, and that does not change.

A test should pin down four things. First, a load that finishes after `onDestroyView` does not touch the adapter or content state. Second, a view recreated after a load shows the stored addresses at once with content shown. Third, a view recreated before any load starts hidden. Fourth, `onLoaderReset` leaves the adapter empty and clears what a later view would show.

@@ -52,10 +52,19 @@
     private static final int loaderId = IdGenerator.nextId();
 
     /**
-     * Null until onViewCreated runs, which is why onLoadFinished checks it. It is protected so
-     * that subclasses can read the current items.
+     * Null whenever no view exists: it is created in onViewCreated and dropped in onDestroyView,
+     * which is why onLoadFinished checks it. It is protected so that subclasses can read the
+     * current items.
      */
     protected ParcelableListAdapter<UserAddress> adapter;
+
+    /**
+     * The most recent addresses delivered by the loader. They are kept across view recreation so
+     * that a new view can show them at once. Null until the first load finishes and after the
+     * loader is reset.
+     */
+    @Nullable
+    private List<UserAddress> addresses;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -78,8 +87,10 @@
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
-        // A new adapter is made on each view creation, replacing any adapter left from an earlier
-        // view.
+        super.onViewCreated(view, savedInstanceState);
+
+        // A new adapter is made for each view, since the previous one was dropped together with
+        // the previous view in onDestroyView.
         adapter = new DeliveryAddressRenderer();
 
         final ListView listView = LayoutUtil.findView(view, android.R.id.list);
@@ -100,8 +111,23 @@
             }
         });
 
-        // Content stays hidden until the loader delivers data to an existing adapter.
-        setContentShown(false);
+        // If the loader already delivered addresses to an earlier view, show them right away.
+        // Otherwise the content stays hidden until the loader delivers data to this adapter.
+        if (addresses != null) {
+            adapter.setItems(addresses);
+            setContentShown(true);
+        } else {
+            setContentShown(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed. Dropping it keeps loader results that
+        // arrive before the next view exists from touching a dead view. The loaded addresses
+        // themselves are kept in addresses.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,7 +158,11 @@
         @Override
         public final void onLoadFinished(final Loader<List<UserAddress>> loader,
                 final List<UserAddress> data) {
-            // The adapter only exists once the view has been created.
+            // Keep the result even while no view exists, so that the next view can show it at
+            // once.
+            addresses = data;
+
+            // The adapter only exists while the view does.
             if (adapter != null) {
                 // The loaded list replaces the adapter's items. An empty list still reveals the
                 // content, showing no rows.
@@ -143,7 +173,13 @@
 
         @Override
         public final void onLoaderReset(final Loader<List<UserAddress>> loader) {
-            // Intentionally left blank
+            // The previously delivered addresses are no longer valid. Forget them and empty the
+            // adapter instead of leaving stale rows on screen that can still be picked.
+            addresses = null;
+
+            if (adapter != null) {
+                adapter.setItems(Collections.<UserAddress>emptyList());
+            }
         }
     }
 
